Building a WmfNibbleValue from a separate lower and upper part accepts any byte for either one. A part that does not fit in four bits spills into the other part or loses its top bits, so the packed byte disagrees with the parts the object stores, and the mistake goes unnoticed. A part outside 0 to 15 should be refused with an IllegalArgumentException that says which part is wrong and what value it had. Parts within the range must keep giving the same packed byte as today, and building from a single packed byte must keep accepting every value.

The constructor that takes a lower and an upper part stores both exactly as given and then builds the packed byte as the upper part shifted left by four, combined with the lower part. Nothing checks that either one fits in four bits. The comment there even admits it: a lower part above 15 overlaps the upper bits. So the weakness is known in the code, and the caller is simply left to avoid it.

A concrete case shows the harm. With lower 21 (0x15) and upper 2, the present expression combines 0x20 with 0x15 and gives 0x35. Read back as a packed byte, that is upper 3 and lower 5, and neither number is what the caller passed. The object meanwhile still holds 21 and 2 in its fields. It carries two contradictory answers, and which one wins depends on which member is read.

The upper part fails differently. Upper 19 (0x13) with lower 5 gives 0x135 before the cast, and the cast to byte drops the high bit, leaving 0x35 again. A negative lower part is worse: with lower -1 and upper 2, the sign extension sets every bit, the packed byte becomes 0xFF, and the upper part is wiped out altogether. In none of these cases does the caller get a signal.

I want such a part refused at construction. The obvious alternative is to mask each part with 0x0f, which would at least make the fields and the packed byte agree. But masking turns 21 into 5 without a word, so the wrong number still travels on, only more tidily. A part outside 0 to 15 has no meaning in a half-byte, so it is a programming mistake, and an IllegalArgumentException where it is made is the most useful answer.

Throwing is only reasonable if damaged metafiles cannot set it off by accident. The metafile header handler builds its pitch and family value from one byte read from the file, which goes through the single-byte constructor. That path splits a byte that is already packed, so any of the 256 values is legitimate and no check belongs there. I state that in its parameter description, so nobody later adds a check for symmetry. The object table passes the constants 1 and 2 as the lower part with upper 0, well within range. Any other caller of the two-part constructor is probably just as harmless, but a search for uses with computed arguments is worth doing before this goes in.

For accepted input the result has to be identical. Lower 5 and upper 3 give 0x35 under the present expression and under the new one. At the top corner, lower 15 and upper 15 give 0xFF both ways, which Java shows as -1 because byte is signed. Lower 21 and upper 2, by contrast, now stop with the message "The lower part must be between 0 and 15, but was 21." instead of producing 0x35.

The check has to cover both ends of the range. Because byte is signed, a caller who writes (byte) 0x8F hands over a negative number, and a test against the upper limit alone would wave it through. Comparing with zero as well catches it, and the message then reports the signed number, which is what the parameter really holds. I check the lower part first, matching the parameter order, so that when both are wrong the outcome is predictable. Both checks run before any field is assigned.

The method that computes the packed byte from the stored parts has its own version of the shift, with a 0xff mask on each part to guard against sign extension. The two formulas give the same byte today, yet they are written differently and explain different worries. Once the parts are known to be between 0 and 15, that mask protects against nothing. I let both places share one small private helper, so the layout is written once and the reason it is safe without masking sits right beside it. The public method keeps its signature, and its results for any part in range do not change.

The limit itself becomes a named constant next to the fields, used by both the comparison and the message. That keeps the text from drifting away from the condition. I also write the guarantee down there and in the class description, because the helper leans on it: the parts lie between 0 and 15, and the packed byte is made of exactly those parts.

One comment becomes wrong as a consequence. The comparison used by equality says that two values with the same packed byte but different parts are not equal. That describes precisely the contradictory objects that can no longer be built. From now on an equal packed byte implies equal parts, whichever constructor was used, so I reword it. The comparison itself stays on all three fields, since it gives the right answer and altering it would gain nothing.

There is one visible cost: code that today passes an oversized part and happens to use only the packed byte will now fail. Upper 19 with lower 5 is such a case, since it yields the same 0x35 as upper 3. I accept that, because those callers rely on bits being dropped by accident, and the message tells them at once which argument to correct.

Tests should pin the edges of the range. Parts 0 and 15 are accepted in either position, while 16 and -1 are refused in either position with the name and the value in the message. A loop over all 256 combinations of valid parts can check that the packed byte, the computed byte and a value built from that packed byte all agree. A last case with both parts invalid should see the lower one named.

@@ -5,8 +5,19 @@
 
 /**
  * Class WmfNibbleValue.
+ * <p>
+ * One byte seen as two parts of four bits. Each part is a number from 0 to 15, and the packed byte
+ * always holds exactly these two parts, with the upper one in the high four bits.
+ * </p>
  */
 public class WmfNibbleValue extends ValueHolder {
+    /**
+     * The largest number that fits into the four bits of one part.
+     */
+    private static final int MAX_PART = 0x0f;
+
+    // Both parts always lie between 0 and MAX_PART, and packed is always made of exactly these two
+    // parts. Every constructor has to keep this true, because pack relies on it.
     private byte upper;
     private byte lower;
     private byte packed;
@@ -30,7 +41,8 @@
     /**
      * Initializes a new instance of the WmfNibbleValue class.
      *
-     * @param value The value.
+     * @param value The packed byte to split. Every byte value is valid here, because each half of
+     *              a byte fits into its part.
      */
     public WmfNibbleValue(byte value) {
         this.upper = (byte) ((value & 0xff) >> 4);
@@ -44,15 +56,22 @@
     /**
      * Initializes a new instance of the WmfNibbleValue class.
      *
-     * @param lower The lower.
-     * @param upper The upper.
+     * A part that does not fit into four bits is refused rather than cut down, since the packed
+     * byte could not hold the number that was asked for.
+     *
+     * @param lower The lower part, from 0 to 15.
+     * @param upper The upper part, from 0 to 15.
+     * @throws IllegalArgumentException If either part is outside the range from 0 to 15.
      */
     public WmfNibbleValue(byte lower, byte upper) {
+        // The lower part is checked first, so it is the one named when both are out of range.
+        checkPart(lower, "lower");
+        checkPart(upper, "upper");
+
         this.lower = lower;
         this.upper = upper;
-        // The parts are not masked first. For example, lower 5 and upper 3 give 0x35, but a lower
-        // above 15 overlaps the upper bits.
-        this.packed = (byte) ((upper << 4 | lower));
+        // For example, lower 5 and upper 3 give 0x35.
+        this.packed = pack(lower, upper);
     }
 
 
@@ -60,9 +79,35 @@
      * Computes the packed byte from the upper and lower parts.
      */
     public byte computePacked() {
-        // Each part is masked with 0xff before shifting, so a negative byte does not sign-extend.
-        // For example, upper 3 and lower 5 give 0x35.
-        return (byte) (((this.upper & 0xff) << 4) | (this.lower & 0xff));
+        return pack(this.lower, this.upper);
+    }
+
+    /**
+     * Packs two parts into one byte.
+     *
+     * @param lower The lower part, already known to be from 0 to 15.
+     * @param upper The upper part, already known to be from 0 to 15.
+     */
+    private static byte pack(byte lower, byte upper) {
+        // No mask is needed: neither part is negative, so nothing sign-extends, and neither part
+        // is wider than four bits, so the two cannot overlap.
+        return (byte) ((upper << 4) | lower);
+    }
+
+    /**
+     * Checks that a part fits into four bits.
+     *
+     * @param part The part to check.
+     * @param name The name of the part, used in the exception message.
+     * @throws IllegalArgumentException If the part is outside the range from 0 to 15.
+     */
+    private static void checkPart(byte part, String name) {
+        // A byte is signed, so a value such as (byte) 0x8F arrives as a negative number and has to
+        // be caught by the comparison with zero.
+        if (part < 0 || part > MAX_PART) {
+            throw new IllegalArgumentException("The " + name + " part must be between 0 and "
+                    + MAX_PART + ", but was " + part + ".");
+        }
     }
 
 
@@ -98,8 +143,9 @@
     }
 
     private boolean sameAs(WmfNibbleValue obj) {
-        // All three fields must match, so two values with the same packed byte but different parts
-        // are not equal.
+        // The packed byte is always made of exactly the two parts, so values with the same packed
+        // byte are equal however they were built. For example, a value made from 0x35 equals one
+        // made from lower 5 and upper 3.
         return (obj.upper == this.upper) && (obj.lower == this.lower) && (obj.packed == this.packed);
     }
 
